The cashier binding keeps its included toolbar in step for invalidation and binding passes, but not for the lifecycle owner. When a lifecycle owner is given to the cashier binding, the toolbar binding never receives it, so live data bound inside the toolbar layout is not observed. Giving the owner to the cashier binding should reach the toolbar as well, and clearing it should clear both.

Today the binding forwards invalidateAll, hasPendingBindings and executeBindings to toolbarLayout, so dirty state and binding passes reach the included toolbar. setLifecycleOwner is the one piece of shared state that is not forwarded. It is inherited from ViewDataBinding unchanged, and the base implementation only stores the owner on the binding it is called on. The included ToolbarLayoutBinding is a separate ViewDataBinding with its own lifecycle owner field. The constructor hands it to setContainedBinding, but nothing ever gives it an owner.

This matters because a ViewDataBinding only starts observing a LiveData field when it has a non-null owner. Suppose the activity sets itself as owner on the cashier binding. Under the present code, the outer binding's owner is the activity and toolbarLayout's owner stays null. Any LiveData expression in toolbar_layout, such as a title, is then probably evaluated once and never updated. With the override, the same call leaves both the outer binding and toolbarLayout holding the activity as owner, so the toolbar's observers attach to the activity's lifecycle. If the owner is set to null, both bindings drop it today only the outer one would change.

I could have the activity also set the owner on binding.toolbarLayout directly, since it already reaches into toolbarLayout for the toolbar view. But every screen using this binding would then have to remember the second call. The binding owns the include and already forwards the other passes to it, so forwarding the owner belongs in the same place. The fix is an override of setLifecycleOwner. It calls super first, so the outer binding's own handling, including its check of what kind of owner it accepts, runs as before. It then passes the same value to toolbarLayout.setLifecycleOwner. The parameter type comes from androidx.lifecycle, which ViewDataBinding already depends on, so the only other change is the import for LifecycleOwner.

The edge cases are few. A null owner is passed through as null, which clears observation in the toolbar, matching what the base class does for the outer binding. Setting the same owner twice is harmless, because the base implementation returns early when the owner is unchanged, and the toolbar binding behaves the same way. toolbarLayout is final and assigned in the private constructor before the constructor returns, so it is never null when the override is reached. Nothing else in the file changes. setActivity, setVariable and the dirty flag handling keep their current behaviour, and the existing uses, which only construct the binding and read toolbarLayout.toolbar, compile and behave as before.

A test should create the binding, set a lifecycle owner on it, and assert that toolbarLayout.getLifecycleOwner() returns the same object. It should then set null and assert that both the outer binding and toolbarLayout report null. A further check could bind a LiveData value in the toolbar, post a change while the owner is started, and confirm the toolbar view updates after executePendingBindings.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.ToolbarLayoutBinding;
 import com.renrovel.R;
@@ -76,6 +77,17 @@
         return mActivity;
     }
 
+    /**
+     * Passes the lifecycle owner on to the included toolbar binding as well, so that live data
+     * bound inside the toolbar layout is observed with the same owner as this binding. A null
+     * owner is forwarded too, which stops observation in both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
